Deleting a comment and deleting a reply are two separate calls, so code holding an item that may be either must choose between them itself. Choosing wrongly can remove a whole comment instead of one reply. Offer one call that takes both ids, deletes the reply if its id is filled and otherwise the comment, and tells the caller when neither id is filled and nothing is sent. Existing calls keep working.

Today the class offers deletion by kind. delteReply takes a context, a group id, a reply id and a listener, and its doc says it deletes one reply with the group id sent alongside. Its counterpart delteComment takes a comment id in the same position. Both ids are plain strings, so nothing in the signatures stops a caller from handing the wrong one to the wrong method. CommentListController already uses both calls, one with comment.commentId and one with myReply.replayId, so the decision between them sits with the controller.

I want that decision made once, next to the two deletes. The new method takes both ids and looks at replyId first. The order matters: an item that stands for a reply probably carries the id of its parent comment too, and checking commentId first would then delete the whole comment. The reverse mistake cannot happen as long as a plain comment leaves its reply id null or empty, which is the condition I write into the doc.

I considered giving delteReply an extra comment id parameter, but that would break its present callers and blur a method whose name says exactly what it does. Building a third request inside the new method would also work, yet it would repeat the sending and the response handling for no gain. Delegating to delteReply and delteComment keeps each delete in one place, and the listener is passed straight through, so the callbacks come from whichever of the two runs. The new method must not call onBegin itself, or the caller would probably see it twice.

Take group "g1" with comment id "c3" and reply id "r7". Now the caller has to pick: passing "c3" to delteComment targets the comment, passing "r7" to delteReply targets the reply. With the new method the same three values always end in delteReply with "r7", and "c3" is ignored. With reply id "" and comment id "c3" the call goes to delteComment. With both empty, neither is called and the result is false. That return value is needed because no callback fires in this case, and I prefer it to making up an error text for onDataFailed. A missing listener or context also gives false, since delteReply starts with that same check and claiming a delete had started would be wrong.

A true result only says that the delete was handed on; success or failure still arrives through the listener. An id made only of spaces counts as filled, because TextUtils.isEmpty checks for null and zero length only. A test should pin down the two-id case going to the reply, the comment-only case, and the empty case returning false with an untouched listener. Since TextUtils belongs to Android, such a test needs an environment that provides it. The existing signatures stay as they are, so no caller has to move.

@@ -8,6 +8,7 @@
 package com.gartelin.mvc.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gartelin.foundation.http.HttpRetrofitManager;
 import com.gartelin.foundation.http.HttpStatusManager;
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Deletes the reply when replyId is filled, otherwise the comment. For a plain comment, replyId
+     * must be null or empty.
+     *
+     * @return true if the delete was handed on and the listener will hear about it, false if
+     * nothing is sent and no callback fires
+     */
+    public static boolean delteCommentOrReply(final Context context, final String groupId, final String commentId, final String replyId, final onDataResponseListener<ResponseBody_Base> listener) {
+        if (listener == null || context == null) {
+            return false;
+        }
+
+        // replyId is checked first: a reply may come with the id of its parent comment, and that
+        // comment must not be deleted in its place.
+        if (!TextUtils.isEmpty(replyId)) {
+            delteReply(context, groupId, replyId, listener);
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(commentId)) {
+            delteComment(context, groupId, commentId, listener);
+            return true;
+        }
+
+        // Neither id is filled, so there is nothing to delete.
+        return false;
+    }
+
+    /**
      * Deletes one reply; the group id is still sent alongside the reply id.
      */
     public static void delteReply(final Context context, final String groupId, final String replyId, final onDataResponseListener<ResponseBody_Base> listener) {
